The material fragment forgets which section it is showing. After a rotation or any other recreation, the new view comes back with the layout's default visibility. The last value passed to setIndex is stored but never read, so the user loses the new, base or structure section they had open. The same happens when the view is destroyed and rebuilt from the back stack. The fragment should bring back the last chosen section, including the structure list, whenever its view is created again. A fresh fragment should look exactly as it does today, and callers should be able to ask which section is current.

Today `setIndex` writes `this.index` and then flips the visibility of `llMaterialNew`, `llMaterialBase` and `rlMaterialStructure`. For index 2 it also builds the structure list through `initStructureData`. The field comment admits that `index` is never read again. `onCreateView` only inflates, binds and calls an empty `initView`.

That causes two losses. When the activity is recreated, the framework builds a new `MaterialFragment` with `index` back at 0 and calls `onCreateView` with a saved-state bundle, but nothing was ever saved. The visibility is whatever the XML declares, and no structure rows exist. When only the view is torn down, for example on the back stack, the instance and its `index` survive, but `onCreateView` inflates fresh views and nothing reapplies the choice. The parent would have to remember to call `setIndex` again, and it probably does not.

The cure has three parts. First, keep a `hasIndex` flag that records whether `setIndex` was ever called. Second, save the index in `onSaveInstanceState` when that flag is set. Third, let `initView` restore and reapply it. `initView` is the natural place because it runs right after `ButterKnife.bind`, so the bound views exist, and it is already empty and waiting for setup. I am giving it the `Bundle` parameter. It is private, so no caller depends on its signature.

I considered always calling `setIndex(index)` in `initView`. That would force section 0 on every fresh fragment, overriding the layout's own visibility before the parent has chosen anything. That is a visible change the task does not ask for. Gating on `hasIndex`, or on the saved key, keeps a never-configured fragment exactly as it is now. For the same reason I only write the key when `hasIndex` is true, so a restored fragment that was never configured also stays untouched.

`hasIndex` is set at the top of `setIndex`, next to `this.index = index`, before the switch. One case follows: some test code takes `getInstance()` and calls `setIndex(2)` without ever creating a view. The switch then still dereferences the unbound views, just as now, so that path behaves the same. Any index outside 0 to 2 is stored and saved like today's field. On restore it matches no case again, so visibility stays as the layout has it. Reapplying 2 goes through `initStructureData`, which builds a new adapter with exactly 10 placeholder rows, so restoring never doubles the list.

The saved key lives in a private constant, `material_index`. It only has to match between save and restore within this class. I add a public `getIndex()` so a parent, such as a tab strip, can sync its highlight with what the fragment shows. Nothing else changes: `getInstance`, the bound view names and `setIndex`'s signature stay as they are. I also correct the field comment, which would otherwise still claim the value is unused, and add a sentence to the class header about the restored section.

Two examples. Suppose the parent calls `setIndex(1)` and the device rotates. Today the recreated fragment has `index` 0 and the layout's default visibility. With the change, `outState` carries `material_index` = 1, `initView` sets `index` to 1 and `hasIndex` to true, and `setIndex(1)` shows `llMaterialBase` with the other two gone. Now suppose `setIndex(2)` and the view is rebuilt from the back stack with a null bundle. Today the structure section is hidden again and the list is empty. With the change, `hasIndex` is still true on the surviving instance, so `setIndex(2)` shows `rlMaterialStructure` and the list has 10 rows.

A test should pin down four things. A fresh fragment's `onSaveInstanceState` leaves no `material_index` key. After `setIndex(1)` the key holds 1 and `getIndex()` returns 1. Recreating with that bundle shows only the base section. Restoring index 2 yields an adapter with 10 items, not 20.

@@ -2,7 +2,8 @@
  * Switches among three sections in fragment_material: the new view, the base view and a structure
  * list. onCreateView inflates and binds the views, and the parent is expected to call setIndex
  * afterwards, because setIndex uses those views. Index 2 also builds the structure RecyclerView
- * and fills it with 10 empty placeholder rows.
+ * and fills it with 10 empty placeholder rows. Once a section has been chosen, it is saved with the
+ * instance state and shown again whenever the view is recreated.
  */
 package com.dalvevel.ghzt.ui.fragment.kline;
 
@@ -27,13 +28,24 @@
 import java.util.ArrayList;
 
 public class MaterialFragment extends Fragment {
+    private static final String KEY_INDEX = "material_index";
     /**
-     * Last value passed to setIndex; it is stored here but not read again in this class.
+     * Last value passed to setIndex; it is saved with the instance state and reapplied when the
+     * view is created again.
      */
     private int index = 0;
+    /**
+     * True once setIndex has been called or an index was restored; until then the layout's own
+     * visibility is left alone.
+     */
+    private boolean hasIndex = false;
     private View viewRoot;
     public static MaterialFragment getInstance() {
         return new MaterialFragment();
+    }
+
+    public int getIndex() {
+        return index;
     }
 
 
@@ -54,16 +66,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.fragment_material, null);
         ButterKnife.bind(this, viewRoot);
-        initView();
+        initView(savedInstanceState);
         return viewRoot;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+            hasIndex = true;
+        }
+        // Reapply the last chosen section; a fragment that was never given one keeps the layout's
+        // default visibility until the parent calls setIndex.
+        if (hasIndex) {
+            setIndex(index);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIndex) {
+            outState.putInt(KEY_INDEX, index);
+        }
     }
 
     public void setIndex(int index) {
         this.index = index;
+        hasIndex = true;
         // Each case shows one section and hides the other two; an index outside 0 to 2 matches no
         // case, so visibility stays as it was even though index is updated.
         switch (index) {
